On the register screen, switching between the email and mobile tabs throws away what the user has typed. Every tab change asks each form for a new instance, so someone who fills in half the email form, glances at the mobile tab and comes back finds an empty form. Clearing the radio selection also rebuilds the email form even when it is already on screen. Each form should keep its input for as long as the register screen is open, and a tab change that lands on the form already shown should leave it alone.

Today the host puts the email form into R.id.register_frameLayout once in initTabs, before it attaches the listener. After that, every checked-change event calls replaceFragment with either RegisterMobileFragment.getInstance() or RegisterEmailFragment.getInstance(). The comment in the listener says plainly that each switch creates a new form instance, so typed text is not carried over. That is the root of the problem. The host never holds on to the forms it has shown, so it has nothing to go back to.

The same path also has a smaller flaw. Any id other than the mobile tab falls to the email branch, and that includes -1, which RadioGroup passes when the selection is cleared. If the email form is already showing and the selection is cleared, the current code still calls replaceFragment with a fresh email form. A field the user was typing in is wiped for no visible reason.

Since the forms are created inside this host and shown only here, the host should own them. I keep one RegisterEmailFragment and one RegisterMobileFragment in instance fields. Each is filled lazily from its class's getInstance() the first time that tab is needed, and reused on every later switch. The file's own notes say the child forms inflate their view once and keep it, as this host does in onCreateView. So re-adding the same instance should bring back the same view, with its EditText contents intact. I still need to confirm that in both form classes.

I considered keeping the text some other way, for example by reading the fields out of each form before a switch and writing them back afterwards. That would mean reaching into the forms' views from the host and knowing every field they have. Reusing the instances keeps each form in charge of its own input, and the host needs no knowledge of the fields.

To deal with the redundant replace, the host tracks which form is in the frame. I use three private int constants, FORM_NONE, FORM_EMAIL and FORM_MOBILE, and a shownForm field that starts at FORM_NONE. I chose an int over a boolean because the state before anything is placed has to differ from "email shown". Otherwise the very first call in initTabs would look like a no-op and the frame would stay empty.

All placement goes through one private showForm(int). If the requested form is the one already shown, it returns at once. Otherwise it calls replaceFragment with the reused instance and records the new state. The initial placement in initTabs becomes showForm(FORM_EMAIL). The listener keeps its existing branching and now calls showForm(FORM_MOBILE) for the mobile tab id and showForm(FORM_EMAIL) for everything else, so the mapping of ids to forms stays as it is, including -1 going to email.

Here is an example. The user types an address into the email form, taps the mobile tab, then taps back. Today the second replace installs a brand-new email form and the address is gone. With the new lines, shownForm goes from FORM_EMAIL to FORM_MOBILE and back to FORM_EMAIL. The second replace passes the same emailForm object as the first, so the address is still there. A second example is clearing the selection while the email form is shown. Today checkedId -1 causes a replace with a new email form. Now it maps to FORM_EMAIL, which equals shownForm, and nothing happens.

A removed fragment instance can normally be added again, so handing the same object to replaceFragment a second time should be safe. Because replaceFragment lives in BaseFragment, it probably does a plain replace without a back stack entry, but I still need to check that. If it pushed each form onto the back stack under a fixed tag, reusing instances could trip over an entry that is already there.

The host's lifetime bounds the forms' lifetime. onDestroy already nulls the static holder so that the next getInstance() builds a fresh host. I also null emailForm and mobileForm there and reset shownForm to FORM_NONE. A destroyed host then no longer pins the forms and their views, and it no longer claims that a form is placed when none is. A new register screen starts with new, empty forms, which matches what a user expects after leaving and coming back.

One edge case sits in onCreateView. When the host's view is reused, initView does not run again, so showForm is not called and shownForm keeps its earlier value. That is consistent, because the frame inside the reused view still holds the same form it held before. Another edge case is the form classes' own getInstance(). If one of them hands back a shared static instance rather than a new one, caching it in the host changes nothing harmful. The host simply keeps using the object it got first.

Callers see no difference in the public surface. getInstance() keeps its name and behaviour, and the tag id that RegisterEmailFragment reads through it is untouched. LoginFragment still gets a host from getInstance() as before. The class comment and the listener comment have to change, since the claim that each switch creates a new instance will no longer be true. The class comment should also say that the forms live as long as the host.

A test should pin down that switching to mobile and back to email puts the same email form instance into the frame both times, and that text set in it survives the round trip. It should also check that clearing the selection while the email form is shown causes no replace. A last check should confirm that after the host is destroyed, a new host from getInstance() creates its own forms and does not reuse the old ones.

@@ -3,7 +3,8 @@
  * RadioGroup that swaps the email or mobile form into R.id.register_frameLayout. The email form is
  * shown first without any tab change. One instance is kept in a static field so child forms can
  * find the host through getInstance(). onDestroy clears that field, so the next getInstance()
- * builds a fresh one.
+ * builds a fresh one. Each form is created once per host and reused on every tab switch, so what
+ * the user typed into it survives looking at the other tab until the host is destroyed.
  */
 package com.garvolix.peoplespolice.login;
 
@@ -29,7 +30,22 @@
      */
     private static RegisterFragment fragment;
 
+    /**
+     * Which form is currently placed in R.id.register_frameLayout.
+     */
+    private static final int FORM_NONE = 0;
+    private static final int FORM_EMAIL = 1;
+    private static final int FORM_MOBILE = 2;
+
     private View view;
+
+    /**
+     * The forms shown by the tabs, created on first use and kept for the life of this host.
+     */
+    private RegisterEmailFragment emailForm;
+    private RegisterMobileFragment mobileForm;
+
+    private int shownForm = FORM_NONE;
 
     public static RegisterFragment getInstance() {
         if (fragment == null) {
@@ -77,22 +93,48 @@
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.tabs_group);
         // Places the email form up front, because the checked-change listener below fires only on
         // later tab changes.
-        replaceFragment(R.id.register_frameLayout, RegisterEmailFragment.getInstance());
+        showForm(FORM_EMAIL);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than the mobile tab falls to the email form, including -1, which
-                // RadioGroup passes when the selection is cleared. Each switch creates a new form
-                // instance, so text typed before switching is not carried over.
+                // RadioGroup passes when the selection is cleared. Each switch reuses the form
+                // created earlier for that tab, so text typed before switching is kept, and a
+                // change that lands on the form already shown leaves it alone.
                 if (checkedId == R.id.tabs_register_mobile) {
-                    replaceFragment(R.id.register_frameLayout,
-                            RegisterMobileFragment.getInstance());
+                    showForm(FORM_MOBILE);
                 } else {
-                    replaceFragment(R.id.register_frameLayout,
-                            RegisterEmailFragment.getInstance());
+                    showForm(FORM_EMAIL);
                 }
             }
         });
+    }
+
+    private void showForm(int form) {
+        if (form == shownForm) {
+            // Replacing a form with itself would only rebuild what is already on screen.
+            return;
+        }
+        if (form == FORM_MOBILE) {
+            replaceFragment(R.id.register_frameLayout, getMobileForm());
+        } else {
+            replaceFragment(R.id.register_frameLayout, getEmailForm());
+        }
+        shownForm = form;
+    }
+
+    private RegisterEmailFragment getEmailForm() {
+        if (emailForm == null) {
+            emailForm = RegisterEmailFragment.getInstance();
+        }
+        return emailForm;
+    }
+
+    private RegisterMobileFragment getMobileForm() {
+        if (mobileForm == null) {
+            mobileForm = RegisterMobileFragment.getInstance();
+        }
+        return mobileForm;
     }
 
     @Override
@@ -100,5 +142,9 @@
         super.onDestroy();
         // Clears the static holder so getInstance() does not hand back a destroyed fragment.
         fragment = null;
+        // The forms belong to this host; the next host starts with new, empty forms.
+        emailForm = null;
+        mobileForm = null;
+        shownForm = FORM_NONE;
     }
 }
